Rows in the signed list can show the wrong status. When an entry's status code is not one the adapter knows and its row view is a recycled one, the label keeps the text and colour of whichever entry that view displayed before. The user then reads a status that belongs to a different activity, and it can change with scrolling. An entry with an unknown code should look the same in a recycled row as in a freshly created one, with the layout's own label text and colour. Rows with known codes must look as they do today.

The bind code picks the status label's content through a chain of comparisons on the status code. "F", "1", "2" and "3" each set a string and a colour on mSignedState, and the chain has no final branch. For any other code nothing touches the label. On a freshly inflated view that is harmless, since the label still holds what the layout gave it. On a recycled view the label holds whatever the previous bind wrote, so the row presents another entry's status as its own.

The title and the time do not have this problem. Their layout colours are captured into the holder right after inflation, and every bind puts them back before status "3" has a chance to recolour them. The status label is the one status-dependent view left out of that scheme, and it needs it more, because both its text and its colour vary. The cause is therefore a missing baseline for mSignedState, and the comparisons themselves are right.

Take a view that last showed an entry with status "3" and is now bound to one with status "4". Under the present lines the title and time return to their layout colours, but no branch matches, so the label still reads the activity_state3 string in the activity_state3 colour. The row ends up half reset, with a normal title beside a label from the earlier entry. Under the new lines the label first goes back to the layout's text and colour, no branch matches, and it stays that way.

Now take the same view going from "3" to "1". At present the label gets the activity_state1 string and colour, and the title and time are back to the layout colours. With the new lines the label passes briefly through its layout state and then gets the same activity_state1 string and colour, all within one bind. The result is identical, which is what I want for every known code.

The short alternative is a final else that blanks the label. It would stop the leak, but it would also decide that an unknown code means an empty label, while a fresh row today shows whatever the layout defines. If the layout carries a default text, blanking would change rows that are consistent now. Restoring the captured state makes the recycled row agree with the fresh one and leaves the fresh one alone. It also follows the pattern the holder already uses for the other two views.

So the holder gains the label's text and its colours, read at the same point where the title and time colours are read. The timing matters: it has to be in the inflation branch, before any bind has written to the label, otherwise I would save some entry's status as the baseline. I keep the text as the CharSequence that getText returns, and the colours as a ColorStateList, so a layout colour with several states survives the round trip.

I also want the restoring and the choosing to sit together. At present the two restoring calls come before the image is loaded and the status chain comes after it, and that distance makes it easy to miss that one view is not covered. I move both into one private method, bindState, which restores all the status-dependent parts and then applies the code. Because each known code always sets a string and a colour as a pair, a small showState helper does both, so no branch can set one without the other. Status "3" goes on recolouring the title and time after that.

One consequence is worth stating. The status is now read before the cover image is requested instead of after. The two touch different views, so the finished row is the same. A null status still throws during the bind, as it does today, and the comment goes on saying that the code must be non-null. Deciding what a missing status should mean is a separate question. The constructor call in SignedActivity passes a context and a list, and it is unaffected because the constructor keeps its form.

What an unknown code finally displays depends on the layout item. If the status TextView there has a sample text, that text will appear, as it already does in a fresh row. That is probably worth checking in activity_signed_list_item, but it is a matter for the layout and does not alter the recycling fix. The class comment should say that an unknown code leaves the label as the layout defines it, and the comment describing the leftover text has to go, since it stops being true.

A test should pin the recycling case by calling getView twice with the same view. Bind "3", pass the returned view back in for an entry with "4", and check that the label's text and colours equal those of a view inflated fresh for "4". A second case should go from "3" to each of "F", "1" and "2" and check the label's string and colour, and that the title and time have their layout colours. A third should go from "4" to "3", to show that restoring the baseline does not mask a known code.

@@ -1,8 +1,9 @@
 /*
  * Lists SignedBean entries, each row showing a cover image, a title, a date and a status label
- * whose text and colour depend on the status code. The holder keeps the title and time TextViews'
- * layout colours, captured on first inflation. Images go through ImageCache with a default
- * drawable as fallback.
+ * whose text and colour depend on the status code. A code the adapter does not know leaves the
+ * label as the layout defines it. The holder keeps that label text and the layout colours of the
+ * title, time and status TextViews, captured on first inflation. Images go through ImageCache
+ * with a default drawable as fallback.
  */
 package com.zenredor.sport.adapternew;
 
@@ -61,10 +62,12 @@
 			holder.mPlaceName = (TextView) convertView.findViewById(R.id.tv_place_name);
 			holder.mSignedState = (TextView) convertView.findViewById(R.id.tv_signed_state);
 			holder.mSignedTime = (TextView) convertView.findViewById(R.id.tv_signed_time);
-			// Captured once per inflated view, while the colours are still those from the layout,
-			// to serve as the baseline each bind restores.
+			// Captured once per inflated view, while text and colours are still those from the
+			// layout, to serve as the baseline each bind restores.
 			holder.mPlaceNameColors = holder.mPlaceName.getTextColors();
 			holder.mSignedTimeColors = holder.mSignedTime.getTextColors();
+			holder.mSignedStateText = holder.mSignedState.getText();
+			holder.mSignedStateColors = holder.mSignedState.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -72,31 +75,41 @@
 		SignedBean mSignedBean = getItem(position);
 		holder.mPlaceName.setText(mSignedBean.getTitle()); //活动名称
 		holder.mSignedTime.setText(mSignedBean.getDate());//活动时间
+		bindState(holder, mSignedBean);
+		ImageCache imageCache=ImageCache.getInstance(mContext);
+ 	    imageCache.displayImage(holder.imagePlace, mSignedBean.getCoverpic(),R.drawable.default_picture2);//设置图片路径
+		return convertView;
+	}
+
+	/**
+	 * Draws everything in the row that depends on the status code, which must be non-null. The
+	 * layout's own text and colours come back first, so a recycled row carries nothing over from
+	 * the entry it showed before. Codes "F", "1", "2" and "3" each pick a matching string and
+	 * colour resource; any other code leaves the row as the layout defines it.
+	 */
+	private void bindState(ViewHolder holder, SignedBean mSignedBean){
 		holder.mPlaceName.setTextColor(holder.mPlaceNameColors);
 		holder.mSignedTime.setTextColor(holder.mSignedTimeColors);
-		ImageCache imageCache=ImageCache.getInstance(mContext);
- 	    imageCache.displayImage(holder.imagePlace, mSignedBean.getCoverpic(),R.drawable.default_picture2);//设置图片路径
-		// getStatus must be non-null. Codes "F", "1", "2" and "3" each pick a matching string and
-		// colour resource. Any other code leaves mSignedState showing the text and colour of
-		// whatever row the view displayed last.
+		holder.mSignedState.setText(holder.mSignedStateText);
+		holder.mSignedState.setTextColor(holder.mSignedStateColors);
 		if(mSignedBean.getStatus().equals("F")){
-			holder.mSignedState.setText(mContext.getString(R.string.activity_stateF));
-			holder.mSignedState.setTextColor(mContext.getResources().getColor(R.color.activity_stateF));
+			showState(holder, R.string.activity_stateF, R.color.activity_stateF);
 		}else if(mSignedBean.getStatus().equals("1")){
-			holder.mSignedState.setText(mContext.getString(R.string.activity_state1));
-			holder.mSignedState.setTextColor(mContext.getResources().getColor(R.color.activity_state1));
+			showState(holder, R.string.activity_state1, R.color.activity_state1);
 		}else if(mSignedBean.getStatus().equals("2")){
-			holder.mSignedState.setText(mContext.getString(R.string.activity_state2));
-			holder.mSignedState.setTextColor(mContext.getResources().getColor(R.color.activity_state2));
+			showState(holder, R.string.activity_state2, R.color.activity_state2);
 		}else if(mSignedBean.getStatus().equals("3")){
-			holder.mSignedState.setText(mContext.getString(R.string.activity_state3));
-			holder.mSignedState.setTextColor(mContext.getResources().getColor(R.color.activity_state3));
-			// Only status "3" recolours the title and time; every bind first restores the
-			// layout colours, so a recycled row does not carry them onto other statuses.
+			showState(holder, R.string.activity_state3, R.color.activity_state3);
+			// Only status "3" recolours the title and time as well.
 			holder.mPlaceName.setTextColor(mContext.getResources().getColor(R.color.activity_state3));
 			holder.mSignedTime.setTextColor(mContext.getResources().getColor(R.color.activity_state3));
 		}
-		return convertView;
+	}
+
+	/** Sets the text and the colour of the status label together. */
+	private void showState(ViewHolder holder, int textId, int colorId){
+		holder.mSignedState.setText(mContext.getString(textId));
+		holder.mSignedState.setTextColor(mContext.getResources().getColor(colorId));
 	}
 	
 	class ViewHolder{
@@ -106,5 +119,7 @@
 		TextView mSignedTime;
 		ColorStateList mPlaceNameColors;
 		ColorStateList mSignedTimeColors;
+		CharSequence mSignedStateText;
+		ColorStateList mSignedStateColors;
 	}
 }
